A profile can already supply the title and message of the log-off prompt, but the button labels are fixed, so custom wording can end up above buttons that do not match it. Let a profile label the log-off button through `ICA-LogOffButton` and the disconnect button through `ICA-DisconnectButton`. Profiles that leave these out or blank, and the plain disconnect prompt, must keep today's labels.

The profile keys `ICA-Title` and `ICA-PromptMessage` suggest that whoever writes a profile can already word the prompt, but `bindButtons` gives them no say over the buttons. The confirm button always gets `context.getString(this.buttonTextRes)`. The cancel button gets a listener but no text at all, so it shows whatever label the layout gave it. A message such as "Finish your shift?" therefore sits above stock labels, and the user has to work out which button means what.

I want two optional profile values, read in the same way as the existing ones and applied in `bindButtons`, where both buttons are already looked up. The alternative is to resolve the labels earlier and keep them in extra fields beside `buttonTextRes`. That would add state which must be filled before `bindButtons` runs, and the layout's cancel label, which I need as a fallback, is only at hand once the button has been found. A small private helper, `resolveButtonLabel`, can take a key and a default and serve both buttons.

The defaults need care. For confirm, the fallback stays the string behind `buttonTextRes`. For cancel, I pass the button's own current text, so a profile without `ICA-DisconnectButton` leaves the same wording on it. Substituting some string resource there could silently change what users read today. A blank value also falls back to the default, because a button with no label is worse than one with a stock label. The helper returns the default straight away when `logOffOnClose` is false, so a stray `ICA-LogOffButton` in a profile that uses the disconnect prompt cannot put a log-off label on a button that only disconnects.

Take a log-off profile with `ICA-LogOffButton` set to "End shift" and no `ICA-DisconnectButton`. Under the present lines, confirm shows the text of `buttonTextRes` and cancel shows the layout's label. Under the new lines, confirm shows "End shift" and cancel keeps the layout's label. If `ICA-LogOffButton` holds three spaces, `isBlank` is true and confirm shows the text of `buttonTextRes` again. The listeners do not depend on the labels, so cancel still gets `createCancelListener()` and confirm still gets `positiveListener`, whatever the profile says.

Callers need no change: `SessionUiController` constructs the dialog with the session's profile, and that is where the new values are read. I am assuming that no existing profile already uses these two keys for something else, which still has to be checked. Tests should pin down a custom label on each button, a missing value and a blank value falling back to the default, and a disconnect-mode profile that sets `ICA-LogOffButton` but keeps the stock confirm text. One more test should click a relabelled cancel button and expect `onClose` to receive false, so that wording and action stay separate.

@@ -202,8 +202,21 @@
 
 
     /**
+     * Returns the profile's label for a button of the log-off prompt. Disconnect mode ignores the
+     * profile value, and a missing or blank value falls back to defaultLabel, so a button never
+     * loses its text.
+     */
+    private fun resolveButtonLabel(key: String, defaultLabel: String): String {
+        if (!logOffOnClose) {
+            return defaultLabel
+        }
+        val label = Profile.ProfileValues.getString(profile, key, defaultLabel)
+        return if (label.isBlank()) defaultLabel else label
+    }
+
+    /**
      * Missing buttons are skipped. The cancel button stays visible only when negativeListener is
-     * set, and it gets a fresh disconnect listener.
+     * set, and it gets a fresh disconnect listener. Its default label is the one from the layout.
      */
     fun bindButtons(view: View) {
         val dismissButton = view.findViewById<View?>(R.id.dismiss_button) as Button?
@@ -211,6 +224,9 @@
         val cancelButton = view.findViewById<View?>(R.id.cancel_button) as Button?
         if (this.negativeListener != null) {
             if (cancelButton != null) {
+                cancelButton.setText(
+                    this.resolveButtonLabel(ICA_DISCONNECT_BUTTON, cancelButton.text.toString())
+                )
                 cancelButton.setOnClickListener(this.createCancelListener())
             }
         } else {
@@ -219,7 +235,9 @@
             }
         }
         val confirmButton = view.findViewById<View?>(R.id.confirm_button) as Button?
-        confirmButton?.setText(context.getString(this.buttonTextRes))
+        confirmButton?.setText(
+            this.resolveButtonLabel(ICA_LOG_OFF_BUTTON, context.getString(this.buttonTextRes))
+        )
         confirmButton?.setOnClickListener(this.positiveListener)
     }
 
@@ -255,6 +273,12 @@
         private const val ICA_TITLE = "ICA-Title"
         private const val ICA_PROMPT_MESSAGE = "ICA-PromptMessage"
         /**
+         * Optional labels for the log-off prompt: the first is for the confirm button, which logs
+         * off, and the second for the cancel button, which disconnects.
+         */
+        private const val ICA_LOG_OFF_BUTTON = "ICA-LogOffButton"
+        private const val ICA_DISCONNECT_BUTTON = "ICA-DisconnectButton"
+        /**
          * shouldShowDialog and onDoNotAskAgainChanged share this preference name and key, so both
          * read and write the same flag.
          */
